Selecting a video on the detail screen always runs it through compression before handing it back. A screen that wants the original file, for example because the clip is already small or full quality matters, has no way to skip that step and must wait for compression. The fragment should accept an optional "compress" boolean argument. When it is false, selecting sends the original file straight back in the same broadcast the compressed result uses, and a missing file gets a toast. When it is absent, behaviour stays exactly as it is today.

Today the select button does one thing. It pauses playback if the view is playing and then, as long as a video argument was supplied, calls compressVideo with video.getVideoUrl(). Every selected video goes through VideoCompressor. The only way a result leaves the screen is the broadcast built inside the onFinished callback. That broadcast has action "video_message" and carries a VideoInfo under "info", whose path is the compressed path and whose uri is "file://" plus that path. The host activity is then finished. No branch hands back the file the user is actually looking at.

That is the gap. Compression is slow and shows a progress dialog. For some callers it is pointless or unwanted, because the original is what they need. The fragment already receives its input through arguments, since readVideoArgument pulls the "video" Parcelable out of getArguments(). An argument is therefore the natural place for the option. I add a "compress" boolean, read with bundle.getBoolean("compress", true). A caller that passes nothing new keeps today's behaviour. GalleryActivity builds the fragment with new VideoDetailFragment() and presumably fills its arguments the same way it does now, so it does not have to change.

I keep the value in a field, compressBeforeSend, initialised to true, and set it in readVideoArgument right after the video is read. onActivityCreated calls readVideoArgument before bindClickListeners, so the field is settled before any click can reach it. The click handler then branches. If compressBeforeSend is true it calls compressVideo exactly as before. Otherwise it calls a new sendOriginalVideo with the same video.getVideoUrl(). The pause-before-sending step and the null check on video stay in front of both branches. I reword the comment above them so it no longer speaks only of compression.

The broadcast itself must not be written twice. Its shape is something a receiver elsewhere depends on: the action string, the "info" key, and a VideoInfo with path and a file:// uri. So I move that block out of onFinished into a private sendVideoResult(path). The block builds the VideoInfo, sends the broadcast and finishes the BaseActivity. onFinished now dismisses the dialog if there is one, calls sendVideoResult(path), logs the success line and clears isCompressing, in the same order as before. The explanatory comment about the result leaving only as a broadcast moves along with the code, so it stays true where it stands. The compressed path therefore produces the same intent as today.

sendOriginalVideo cannot lean on VideoCompressor to report a bad path through onError. It has to check the path itself. The string is what compressVideo already receives as videoPath, so it is probably a plain file path rather than a content uri, and new File(videoPath).isFile() is the honest check. Using java.io.File needs an import, which I add under the android imports. If the path is null, empty, a directory or missing, the method logs it, shows the toast "视频文件不存在" through ToastUtil the way onError shows "压缩失败", and returns. The screen stays open so the user can go back. If the file is there, it logs the path and calls sendVideoResult.

I considered letting the user pick at tap time with a dialog offering compressed or original. That would add a UI decision on every selection and a dialog lifecycle to manage. The screens that open this fragment already know what they want, so an argument fits how the fragment is configured today. I also considered skipping compression automatically below some file size. No threshold is defined anywhere in this code, though, and picking one would be a guess. The caller deciding explicitly is simpler and predictable.

There is one hazard the compress path already handles and the new path does not. compressVideo ignores a second tap while isCompressing is true. The original path is synchronous: it broadcasts and calls finish() at once. But finish() does not destroy the activity immediately, so a quick second tap could broadcast the same video twice. isCompressing does not fit here, because nothing is compressing. Setting it would also suggest that a later onFinished or onError will clear it, which will not happen. I add a resultSent flag instead. sendVideoResult sets it after finishing the activity, and sendOriginalVideo returns early when it is already set.

I only check resultSent in the original path. In the compress path, onFinished sets isCompressing back to false after finish(). In principle that leaves the same narrow window. Closing it would change compressed behaviour the task does not ask about, so I leave compressVideo's guard as it is.

Take a bundle holding only "video", whose url is "/sdcard/DCIM/a.mp4". Today a tap calls compressVideo("/sdcard/DCIM/a.mp4"), and after compression the broadcast carries whatever path the compressor reports. With the new lines, getBoolean("compress", true) yields true and the tap takes exactly the same route. onFinished still dismisses the dialog, broadcasts the compressed path under "video_message" and finishes.

Now take the same bundle with "compress" set to false, where the file exists. Today the flag is ignored and compression runs anyway. With the new lines, no compressor is called and no progress dialog appears. The broadcast's VideoInfo has path "/sdcard/DCIM/a.mp4" and uri "file:///sdcard/DCIM/a.mp4", and the host activity finishes. If the file has been deleted in the meantime, isFile() is false. The user sees "视频文件不存在", nothing is broadcast, and the activity stays.

An argument of "compress" set to true behaves like no argument. A null video still skips everything, because the null check sits before the branch. onPause, playback setup and the back button are untouched. The file header describes what the screen does, so I rewrite it to mention the optional argument, the existence check and the shared broadcast. It still states that the result goes out under "video_message" and that a compression failure shows a toast.

A test should pin down four things. Without the "compress" argument, selecting still goes through VideoCompressor and the resulting intent carries the compressed path. With "compress" false and an existing file, the broadcast carries the original path and a file:// uri, and the compressor is never invoked. With "compress" false and a missing file, a toast is shown and no "video_message" broadcast is sent. Two rapid taps in the original mode produce exactly one broadcast.

@@ -1,11 +1,13 @@
 /*
- * Plays a single video passed in the "video" Parcelable argument and, on select, compresses it and
- * hands the result back through a broadcast. onActivityCreated runs the setup in order: status bar
- * colour, argument, view lookup, listeners, then playback, since later steps use fields set by
- * earlier ones. Compression goes through VideoCompressor, whose callbacks all hop to the main
- * thread. They show a progress dialog on the first progress report, then either broadcast the
- * compressed file under action "video_message" and finish the host activity, or show a toast. The
- * back button asks the host GalleryActivity to show its video fragment.
+ * Plays a single video passed in the "video" Parcelable argument and, on select, hands it back
+ * through a broadcast. By default the video is compressed first; a "compress" boolean argument set
+ * to false sends the original file instead, after checking that it exists, and shows a toast when
+ * it does not. onActivityCreated runs the setup in order: status bar colour, arguments, view
+ * lookup, listeners, then playback, since later steps use fields set by earlier ones. Compression
+ * goes through VideoCompressor, whose callbacks all hop to the main thread. They show a progress
+ * dialog on the first progress report, then either broadcast the compressed file or show a toast.
+ * A sent video, compressed or original, goes out under action "video_message" and the host
+ * activity is finished. The back button asks the host GalleryActivity to show its video fragment.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.io.File;
 
 import com.ralrorex.model.distinct.Video;
 import com.ralrorex.model.distinct.VideoInfo;
@@ -41,6 +45,12 @@
     private View rootView;
     private boolean isCompressing;
     private VideoCompressDialog compressDialog;
+    // Whether the selected video is compressed before it is sent back; read from the "compress"
+    // argument and true when that argument is absent.
+    private boolean compressBeforeSend = true;
+    // Set once a result has been broadcast, so a quick second tap on an original video does not
+    // send it again while the host activity is finishing.
+    private boolean resultSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -90,6 +100,9 @@
         // The Parcelable is read under "video"; a missing key leaves video null, which the select
         // handler checks for.
         video = bundle.getParcelable("video");
+        // "compress" defaults to true, so callers that only pass the video keep the compressing
+        // behaviour.
+        compressBeforeSend = bundle.getBoolean("compress", true);
     }
 
     private void findViews(){
@@ -101,13 +114,18 @@
         rootView.findViewById(R.id.select_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback is paused before compression starts, and compression is skipped when no
-                // video argument was supplied.
+                // Playback is paused before the video is sent, and nothing is sent when no video
+                // argument was supplied. The video is compressed first unless the "compress"
+                // argument turned that off.
                 if (videoView != null && videoView.isPlaying()){
                     videoView.pausePlayback();
                 }
                 if (video != null) {
-                    compressVideo(video.getVideoUrl());
+                    if (compressBeforeSend) {
+                        compressVideo(video.getVideoUrl());
+                    } else {
+                        sendOriginalVideo(video.getVideoUrl());
+                    }
                 }
             }
         });
@@ -128,6 +146,35 @@
         // The video is passed to the view as it was read, then playback starts at once.
         videoView.setVideoData(video);
         videoView.startPlayback();
+    }
+
+    private void sendOriginalVideo(String videoPath) {
+        if (resultSent) {
+            return;
+        }
+        // The original file is sent as it is, so it has to exist on disk; a missing or empty path
+        // only shows a toast and leaves the screen open.
+        if (videoPath == null || !new File(videoPath).isFile()) {
+            Log.i("VideoDetail", "原视频不存在:" + videoPath);
+            ToastUtil.showToast(activityContext, "视频文件不存在");
+            return;
+        }
+        Log.i("VideoDetail", "发送原视频 path:" + videoPath);
+        sendVideoResult(videoPath);
+    }
+
+    private void sendVideoResult(String path) {
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.path = path;
+        videoInfo.uri = Uri.parse("file://" + path);
+        Intent intent = new Intent();
+        intent.setAction("video_message");
+        intent.putExtra("info", videoInfo);
+        // The result leaves this screen only as a broadcast with action "video_message" and the
+        // VideoInfo under "info"; the host activity is then finished.
+        activityContext.sendBroadcast(intent);
+        ((BaseActivity) activityContext).finish();
+        resultSent = true;
     }
 
     private void compressVideo(final String videoPath) {
@@ -147,17 +194,7 @@
                         if (compressDialog != null){
                             compressDialog.dismiss();
                         }
-                        VideoInfo videoInfo = new VideoInfo();
-                        videoInfo.path = path;
-                        videoInfo.uri = Uri.parse("file://" + path);
-                        Intent intent = new Intent();
-                        intent.setAction("video_message");
-                        intent.putExtra("info", videoInfo);
-                        // The result leaves this screen only as a broadcast with action
-                        // "video_message" and the VideoInfo under "info"; the host activity is
-                        // then finished.
-                        activityContext.sendBroadcast(intent);
-                        ((BaseActivity) activityContext).finish();
+                        sendVideoResult(path);
                         Log.i("VideoDetail", "压缩成功! 压缩后路径 path:" + path);
                         isCompressing = false;
                     }
